When a game screen finishes while the app is in the background, for example when a level ends just after the player leaves the app, the screen change is committed after the activity state is saved. That throws and crashes the game. The change should wait and take effect when the player returns.

Every screen change goes through Show_Fragment. That method maps the name to one of the Show_X helpers, and each helper ends in a plain commit(). The fragment manager rejects a plain commit once the activity's state has been saved, and it throws IllegalStateException. The quick back-press transitions cannot hit this. But LevelUp_Start, GameOver_Start and GameComplete_Start are listener calls made by the fragments, and the game screen probably makes them from its own timers or animators. A level can therefore end after onPause and onStop have run. Take the case where the player presses home just as the last cloud is missed. GameOver_Start() calls Show_Fragment("GameOverFragment"), which reaches commit() while the state is saved, and the app crashes.

The obvious alternative is commitAllowingStateLoss in each helper. Losing the saved fragment state is harmless here, because recreation always goes back through the launch screen. However, that commits a transaction while the activity is stopped, and the result screens run their own save and ad loading at a moment when nobody sees them. Deferring the change is cleaner. Show_Fragment checks fragmentManager.isStateSaved(). If the state is saved, it remembers the requested name and returns. Otherwise it clears any remembered name and proceeds as before. onResume then replays the remembered screen after super.onResume(), when the manager accepts commits again. With this, GameOver_Start during a stop holds "GameOverFragment" and shows it on return instead of crashing. A normal Start_Game while resumed still shows the game screen immediately.

Edge cases: if several changes are requested while stopped, only the last one matters, and that is the screen the player should land on. The remembered name is cleared before Show_Fragment is called again from onResume, so it cannot loop. If the activity is destroyed while a change is pending, the request is lost. The launch screen then restores whatever FragmentLoaded the previous screen saved, which is probably still consistent. The name is stored only in a field and is not written to the save data, so the saved format does not change.

A test should stop the activity, call GameOver_Start, and check two things: nothing throws, and no "GameOverFragment" tag exists yet. After resuming, the tag should be present.

@@ -280,6 +280,11 @@
         super.onPause ();
     }
 
+    /**
+     * Screen requested by Show_Fragment while the activity state was saved; shown in onResume.
+     */
+    private String PendingFragment;
+
     @Override
     public void onResume ()
     {
@@ -288,6 +293,13 @@
         if(SaveData.Data.MusicEnabled)
         {
             Background_Music_Start();
+        }
+        // A screen change that arrived while the activity was stopped is applied now.
+        if(PendingFragment != null)
+        {
+            String Fragment_Name = PendingFragment;
+            PendingFragment = null;
+            Show_Fragment(Fragment_Name);
         }
     }
 
@@ -405,6 +417,15 @@
 
     private void Show_Fragment(String Fragment_Name)
     {
+        // Committing after the state is saved throws, so the change waits for onResume; a later
+        // request replaces an earlier one.
+        if(fragmentManager.isStateSaved())
+        {
+            PendingFragment = Fragment_Name;
+            return;
+        }
+        PendingFragment = null;
+
         // The names map to 0 to 4 and anything else gives -1, which no case handles, so the
         // current fragment stays on screen.
         int Fragment;
